The debug page for an item's list rule says nothing lasting about how a run went. Results appear as rows, but a rule that matches nothing looks the same as one still loading, and failures only flash by as brief messages. Someone tuning a rule has to count rows by eye and scan each one for empty fields. The page should keep a readable summary of the run on screen: that it is loading, how many results came back, how many of them filled each field, and any failures. The existing rows and brief messages should stay as they are.

The page exists so that someone writing a list rule can see what the rule produces. At present inin creates a Nex, hands it the rule and a callback, and the callback's end method walks result.node and passes every node to addItem, which wraps it in an ItemList and adds it to mList. That is the whole output of a successful run. The two fail methods each call M.echo2 with a message and do nothing else, so whatever they say is gone once that message disappears.

The gap is that the run as a whole has no representation. If the rule matches nothing and result.node is empty, the loop body never executes and no row is added, so the finished run leaves the page exactly as it was while the request was in flight. If result.node is null, the loop throws instead, which is worse for a tool whose commonest finding is that a rule matched nothing. And when rows do arrive, the question that matters, whether every result got its name and its url, can only be answered by scrolling through all of them.

The class already has a natural home for the answer: a TextView field called mMsg, next to mList. I want to use that rather than add rows to the list. A summary row would sit among the results and carry either no NexResultItem or a false one, and it would scroll away with the rest. A separate text keeps the rows meaning what they mean today, one per top-level node.

For the content I settle on a total, then one line per child sign with the number of rows that have a non-empty word for it, over the total. Counting by sign fits the purpose better than checking only for url, because rules differ in which children they define, and a thumbnail rule that silently yields nothing is just as worth spotting. A LinkedHashMap keeps the signs in the order they are first met, so the summary reads in the same order as the children themselves. A sign goes into the map with zero as soon as it is seen, so a field that is empty everywhere still shows up as 0 over the total instead of vanishing.

Take a run that ends with three nodes, each with a name and a url child, where the third url has an empty word. Under the present lines I get three rows and nothing more. Under the new ones I get the same three rows, and the text reads 共 3 条结果, then name：3/3, then url：2/3. The missing link is obvious without looking at any row. For a run whose result has no nodes, today nothing changes on the page; with the summary the text moves from 正在加载… to 共 0 条结果.

Two shapes of node need care. A node whose own node is null has no children to count, so I count it in the total and report such rows separately as having no child nodes; otherwise the per-field figures would fall short of the total for no visible reason. A node can also hold two children with the same sign. If I counted children, a field could read 4/3, so each row contributes at most one to each sign, tracked by a small set that lives only for that row. A child that has nested nodes but an empty word counts as unfilled, which is a deliberate reading of word as the value.

Failures belong in the same text. Both fail methods keep their M.echo2 call with the same wording, and they also record that wording in the summary. A rule failing with the message x on the sign list gives 共 0 条结果 followed by list : x, provided no rows have been counted yet. I do not keep the loading text up after a failure, because I cannot assume that end always follows one; a count of zero with the reason below it is true either way. If end does follow, the summary is rebuilt with the counts and the errors still stand. A rule that fails the same way for many nodes could fill the screen, so the errors are kept in a LinkedHashSet, and identical messages appear once.

The counters could be fields on the page, reset at the start of inin. I prefer a small object created inside inin and captured by the callback. Then a second call to inin starts from zero without any reset code, and a late callback from the earlier run cannot add its nodes to the new run's figures. It could still overwrite the text, but with its own consistent numbers. The summary describes one run, not the accumulated contents of mList, and nothing here clears the list between runs.

Threads are the other thing to watch. The end callback already adds to a list view, so it probably arrives on the main thread, but the fail callbacks only call M.echo2 and give no such hint. Writing the text through mMsg.post is safe in both cases and keeps the updates in the order they are queued. The string is built before posting, so the posted work never reads the counters. I also make the view visible at that moment, since the layout may well start it hidden and I would rather not depend on that.

In end I guard the loop against a null result.node. I count that as part of this feature and not as stray hardening: no matches is the outcome the summary most needs to report, and it must be reached however the empty result is represented. The inin signature does not change, and nodes still reach addItem in the same order, so callers only notice the extra text.

The counting is plain Java and is where a test earns its keep. It should pin down the three-node case with one empty url, a sign that is empty in every row showing zero, a repeated sign counting once per row, a childless node being reported separately, and a repeated error appearing once. On a device, I would check that the loading text gives way to the total for an empty result, and that it gives way to the reason when a load fails.

@@ -2,7 +2,8 @@
  * Debug dialog page that runs an item's list rule over the network and shows each parsed result as
  * a text row. init builds the view and must run before inin, because inin's callback adds rows to
  * the list created there. Each row keeps its NexResultItem in obj, so tapping a row can read that
- * node's url child back out and echo it.
+ * node's url child back out and echo it. The msg view, also found in init, holds a summary of the
+ * run: the number of results, how many of them filled each field, and any failures.
  */
 package cn.nr19.mbrowser.fun.nrz;
 
@@ -22,11 +23,18 @@
 import cn.nr19.mbrowser.ui.diapage.dia.DiaPage_debug;
 import cn.nr19.u.utils.J;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NrzDebug extends DiaPage_debug {
 
     private IListView mList;
     private View mRoot;
     private NrzItem mItem;
+    // Shows the summary of the run, see showSummary.
     private TextView mMsg;
 
     @Override
@@ -51,10 +59,12 @@
     /**
      * Wires a new Nex to the item's list rule (its value plus the extra leaf rules from vars),
      * then starts it with the item's request settings. Every top-level node in the finished result
-     * becomes one row.
+     * becomes one row. Each call counts into its own Summary, so runs do not mix their figures.
      */
     public void inin(NrzItem item){
         mItem = item;
+        Summary summary = new Summary();
+        showSummary("正在加载…");
         NexItem nexItem;
         Nex nex = new Nex(ctx);
         nexItem = new NexItem("list", OItemUtils.getValue(item.vars,"list"));
@@ -64,18 +74,27 @@
             @Override
             public void fail(String e) {
                 M.echo2("加载失败：" + e );
+                summary.errors.add("加载失败：" + e );
+                showSummary(summary.text());
             }
 
             @Override
             public void fail(NexItem item, String msg) {
                 M.echo2( item.sign + " : " + msg);
+                summary.errors.add( item.sign + " : " + msg);
+                showSummary(summary.text());
             }
 
             @Override
             public void end(NexItem item, NexResultItem result) {
-                for ( NexResultItem i : result.node ) {
-                    addItem(i);
+                // No nodes at all is a normal outcome here, the summary then reports 0 results.
+                if ( result.node != null ) {
+                    for ( NexResultItem i : result.node ) {
+                        addItem(i);
+                        summary.add(i);
+                    }
                 }
+                showSummary(summary.text());
             }
         });
         nex.start(item.net);
@@ -105,4 +124,53 @@
         mList.add(item);
     }
 
+    // Posted, because the fail callbacks may not arrive on the main thread.
+    private void showSummary(String text){
+        mMsg.post(() -> {
+            mMsg.setVisibility(View.VISIBLE);
+            mMsg.setText(text);
+        });
+    }
+
+    /**
+     * Figures of one run. filled maps each child sign to the number of rows with a non-empty word
+     * for it; a sign that is always empty stays in the map with 0.
+     */
+    private static class Summary {
+
+        private int rows;
+        private int bare;
+        private final Map<String, Integer> filled = new LinkedHashMap<>();
+        private final Set<String> errors = new LinkedHashSet<>();
+
+        void add(NexResultItem i){
+            rows++;
+            if ( i.node == null ) {
+                bare++;
+                return;
+            }
+            // A sign that repeats within one row counts once.
+            Set<String> done = new HashSet<>();
+            for ( NexResultItem i2 : i.node ) {
+                String sign = String.valueOf(i2.sign);
+                if ( !filled.containsKey(sign) ) filled.put(sign, 0);
+                if ( !J.empty(i2.word) && done.add(sign) ) {
+                    filled.put(sign, filled.get(sign) + 1);
+                }
+            }
+        }
+
+        String text(){
+            StringBuffer msg = new StringBuffer("共 " + rows + " 条结果");
+            if ( bare > 0 ) msg.append("，" + bare + " 条无子节点");
+            for ( Map.Entry<String, Integer> i : filled.entrySet() ) {
+                msg.append("\n" + i.getKey() + "：" + i.getValue() + "/" + rows);
+            }
+            for ( String error : errors ) {
+                msg.append("\n" + error);
+            }
+            return msg.toString();
+        }
+    }
+
 }
